The search and detail tests only ever go forward. Back is pressed twice and nothing is checked afterwards, so the tests never show which page back lands on or whether the page behind kept its state. Search over a detail page, detail over search, detail over a space, and a related video over its detail all need covering. So does a search result opening its video, and the episode order toggling back. Without these checks, a back stack that drops a page, reloads a list or loses a keyword would still pass every test.

Today the tests open pages in one direction only. In videoDetail and seriesDetail, back is pressed with a.onBackPressed() and idle(), but nothing afterwards checks which fragment is on top. The test simply goes on using d and its view, trusting they are shown again. The search-by-tag test checks that the search covers the detail page and hides it, but it never presses back. The uploader-space test loads a second page, opens a video from it and stops there. So the return path, which is half of what a user does on these pages, is not tested at all.

The failures this leaves open are concrete. Back could pop two entries instead of one. It could leave a hidden fragment hidden, or rebuild the search or space page so that the keyword, tabs or already loaded pages are lost. None of this would fail a current test, because every assertion runs before back or against a view reference the test holds anyway.

The first thing I need is a clean way to press back. Each existing use repeats the same two lines, onBackPressed and idle. I will put them into one small helper next to click, which already idles after its click. Then every return in the tests reads as one step and always lets the fragment transaction run.

The second need is a wait that appears three times in nearly the same form. One is in videoDetail, one in seriesDetail, and one more in the uploader test; the first two wait for a fragment under a tag to be a different instance from before and to show a text, and the third waits only for it to be there and show a text. I will add a helper that waits for the fragment under a tag to be non-null, different from a given earlier instance, and showing a given text, and then returns it. Passing null as the earlier instance gives the plain "opened and shows this" wait. This keeps each existing condition intact. For the related-video case it also adds a non-null check before getView, which the old lambda reached only through the != d comparison. I prefer this to copying the long lambdas into each new test, because the new tests need the same wait in four more places.

With those helpers in place, the existing tests gain their missing return checks. In videoDetail, after the related video and back, I will assert that top(a, "videoDetail") is d again and that d is visible, before scrolling to the parts. In seriesDetail, after 机械之心 and back, I will do the same for "seriesDetail". The comment there already says d and v are in use again below, and the test now proves it. In searchByVideoTag, after the current visibility asserts, back should remove the search and leave the detail visible with its 测评 tag still shown.

The uploader test gets the state check that matters most for paging. Before clicking 社团的练习 第1周, I record the adapter's item count, which is whatever nextPage(list, 26) left there. After opening the detail and pressing back, I assert that userSpace is visible, that the count is unchanged, and that the clicked row is still shown. If back reloaded the space from page 1, the count would drop to 21, the count the test already waits for on first load, and the old row would vanish. I compare against the recorded count rather than a literal because how nextPage counts is probably defined in SiteTest, and the recorded value cannot drift from it.

Three new tests cover paths that do not exist yet. The first searches 猫, waits for Video and User tabs with 猫咪开箱新猫爬架 on the page, and clicks that video. The detail opens with the title shown, the search is hidden but still the same instance under "search", and back removes the detail. After that the search is visible with 猫 still in the input, the same two tabs, and the video still listed. Switching to the User tab still finds 猫咪研究所. That last step checks that the restored page works, not only that its texts are still there.

The second new test walks a deeper stack. It goes from home to the 手机拆机 detail, then to the 测评 tag search, then to the 千元耳机横评 detail. After one back, the first detail is again under "videoDetail" but hidden, and the search is shown with 测评. After a second back the search is gone and the first detail is visible. After a third back no detail fragment is left. This pins down that back pops exactly one page each time, which is the mistake a stack with add-and-hide is most likely to make.

The third new test covers the order toggle both ways. Today seriesDetail clicks button_order once and checks 第5集 first under "Ascending". I would rather not add a second click inside that test, because the later season switch and its 夏祭 check run under the toggled order, and changing that order could change what is bound in the episode strip. So a separate test opens 星光小镇 as seriesDetail already does and reads the text_order label as "Descending". One click gives 第5集 and "Ascending". A second click must give 第1集 and "Descending" again. As an example: before, only the step from 第1集 to 第5集 is checked. After this change, the sequence 第1集, 第5集, 第1集 is checked with its labels, so a toggle that sticks after one switch would fail.

Some edge cases shape the assertions. The search fragment must be the same instance after returning, so I use assertSame rather than checking texts only. Texts alone would still pass if the page were rebuilt and the search silently ran again. Visibility is read from Fragment.isVisible, as searchByVideoTag already does, so hidden but kept pages are told apart from shown ones. The page helper skips views that are not VISIBLE, so I call it on the search only when the search should be shown. While the search is hidden I check only the fragment itself.

For the 千元耳机横评 click I click inside the search view, after waiting for the title to be there. The click helper climbs to the nearest ancestor with a click listener, so a result row is found even though the title text itself has no listener. I identify the second detail by waiting for a videoDetail other than the first one that shows its title. The detail page lists the title as its first text, as videoDetail's assertion on its rows shows.

The header comment of the class describes helpers and waits. It needs one more sentence saying that back is pressed through the activity and that the tests check which page it shows, so the description covers the new checks. The javadoc of the two helpers states what they wait for and return.

Nothing is loosened. Every existing wait keeps its condition, now stated through the helper with the same tag, earlier instance and text. Every existing assertion stays where it is, and the new assertions are added after the points the tests reached before. The adapter-only test at the end and the empty-keyword test are left alone, since neither has a page to return to. The uploader test's trailing check, which opens the oldest row's detail, keeps its role and becomes the starting point of the return check.

@@ -4,8 +4,9 @@
  * helpers open the search fragment, type a keyword and fire the IME search action. They then read
  * the result-order TabLayout and the list of the result page that is visible. Clicks go to the
  * nearest ancestor with a click listener, and waits hold each test until rows from the site
- * appear. The site starts once with added videos; the last test builds an adapter directly and
- * needs no site.
+ * appear. Back is pressed through the activity, and the tests check which page it shows and that
+ * the page kept its keyword, tabs and loaded rows. The site starts once with added videos; the
+ * last test builds an adapter directly and needs no site.
  */
 package com.xx.afaf;
 
@@ -75,6 +76,21 @@
     idle();
   }
 
+  /** Presses back and lets the fragment transaction run. */
+  static void back(MainActivity a) {
+    a.onBackPressed();
+    idle();
+  }
+
+  /**
+   * Waits for the fragment under the tag to be there, to be another one than before (which may be
+   * null), and to show the text; then returns it.
+   */
+  static Fragment waitForNew(MainActivity a, String tag, Fragment before, String text) throws Exception {
+    waitFor(() -> top(a, tag) != null && top(a, tag) != before && withText(top(a, tag).getView(), text) != null);
+    return top(a, tag);
+  }
+
   /** Opens the search page from the tab bar. */
   static Fragment openSearch(MainActivity a) {
     a.findViewById(R.id.button_search).performClick();
@@ -197,6 +213,11 @@
     waitFor(() -> texts(s.getView()).containsAll(List.of("手机拆机：看看里面有什么", "千元耳机横评")));
     assertTrue(s.isVisible());
     assertFalse(top(a, "videoDetail").isVisible());
+    // Back closes the search and shows the detail page again, still with its tag.
+    back(a);
+    assertNull(top(a, "search"));
+    assertTrue(top(a, "videoDetail").isVisible());
+    assertNotNull(withText(top(a, "videoDetail").getView(), "测评"));
   }
 
   /** A video's info, tags, parts and related videos; a part plays, a related one opens. */
@@ -221,10 +242,12 @@
     assertNotNull(withText(rows, "Others are watching"));
     click(rows, "Minecraft 建一座城堡");
     // A related video opens a new detail fragment on top, hence the comparison with d.
-    waitFor(() -> top(a, "videoDetail") != d && withText(top(a, "videoDetail").getView(), "用三个小时建好一座城堡。") != null);
-    // Back returns to the first detail page, whose list is scrolled up again to reach the parts.
-    a.onBackPressed();
-    idle();
+    waitForNew(a, "videoDetail", d, "用三个小时建好一座城堡。");
+    // Back returns to the first detail page, shown again, whose list is scrolled up again to reach
+    // the parts.
+    back(a);
+    assertSame(d, top(a, "videoDetail"));
+    assertTrue(d.isVisible());
     rows.scrollToPosition(0);
     idle();
     click(rows, "第二章");
@@ -269,9 +292,10 @@
     // Another series opens a new seriesDetail; after back, d and its view v are in use again
     // below.
     click(v, "机械之心");
-    waitFor(() -> top(a, "seriesDetail") != d && withText(top(a, "seriesDetail").getView(), "一台机器人学会了心跳。") != null);
-    a.onBackPressed();
-    idle();
+    waitForNew(a, "seriesDetail", d, "一台机器人学会了心跳。");
+    back(a);
+    assertSame(d, top(a, "seriesDetail"));
+    assertTrue(d.isVisible());
 
     // Other seasons: the episode strip's title lists them; one is chosen and shown here.
     v.findViewById(R.id.top_title).performClick();
@@ -309,8 +333,96 @@
     // The oldest added row appears only after the second page has loaded; clicking it opens its
     // detail.
     assertNotNull(withText(list, "社团的练习 第1周"));
+    int loaded = list.getAdapter().getItemCount();
     click(list, "社团的练习 第1周");
-    waitFor(() -> top(a, "videoDetail") != null && withText(top(a, "videoDetail").getView(), "练习记录。") != null);
+    waitForNew(a, "videoDetail", null, "练习记录。");
+    // Back shows the space again with both pages kept: no reload of page 1, the clicked row still
+    // there.
+    back(a);
+    assertTrue(top(a, "userSpace").isVisible());
+    assertEquals(loaded, list.getAdapter().getItemCount());
+    assertNotNull(withText(list, "社团的练习 第1周"));
+  }
+
+  /** A video found by search opens its detail; back shows the same results, keyword and tabs again. */
+  @Test
+  public void searchResultOpensDetailAndBackKeepsResults() throws Exception {
+    MainActivity a = launch();
+    Fragment s = openSearch(a);
+    search(s, "猫");
+    waitFor(() -> tabs(s).equals(List.of("Video", "User")) && withText(page(s), "猫咪开箱新猫爬架") != null);
+    click(page(s), "猫咪开箱新猫爬架");
+    // The detail opens over the search, which is hidden but kept.
+    waitForNew(a, "videoDetail", null, "猫咪开箱新猫爬架");
+    assertFalse(s.isVisible());
+    assertSame(s, top(a, "search"));
+    back(a);
+    // Back removes the detail and shows the search as it was: the keyword, both tabs and the video.
+    assertNull(top(a, "videoDetail"));
+    assertTrue(s.isVisible());
+    assertEquals("猫", ((EditText) s.getView().findViewById(R.id.search_input)).getText().toString());
+    assertEquals(List.of("Video", "User"), tabs(s));
+    assertNotNull(withText(page(s), "猫咪开箱新猫爬架"));
+    // The User tab still works after coming back.
+    tab(s, 1);
+    waitFor(() -> texts(page(s)).contains("猫咪研究所"));
+  }
+
+  /** Back walks the stack one page at a time: a detail, its tag search, a second detail, and out. */
+  @Test
+  public void backWalksDetailSearchDetail() throws Exception {
+    MainActivity a = launch();
+    View home = a.findViewById(R.id.mainFragmentContainer);
+    waitFor(() -> withText(home, "手机拆机：看看里面有什么") != null);
+    click(home, "手机拆机：看看里面有什么");
+    Fragment first = waitForNew(a, "videoDetail", null, "测评");
+    click(first.getView(), "测评");
+    Fragment s = top(a, "search");
+    waitFor(() -> withText(s.getView(), "千元耳机横评") != null);
+    click(s.getView(), "千元耳机横评");
+    // The second detail covers both the search and the first detail.
+    waitForNew(a, "videoDetail", first, "千元耳机横评");
+    assertFalse(first.isVisible());
+    assertFalse(s.isVisible());
+
+    // Back from the second detail: the tag search, still on 测评, over the hidden first detail.
+    back(a);
+    assertSame(first, top(a, "videoDetail"));
+    assertTrue(s.isVisible());
+    assertFalse(first.isVisible());
+    assertEquals("测评", ((EditText) s.getView().findViewById(R.id.search_input)).getText().toString());
+    // Back from the search: the first detail.
+    back(a);
+    assertNull(top(a, "search"));
+    assertTrue(first.isVisible());
+    // Back from the first detail: no detail is left.
+    back(a);
+    assertNull(top(a, "videoDetail"));
+  }
+
+  /** The episode order toggles both ways: a second click restores the first order and its label. */
+  @Test
+  public void seriesOrderTogglesBack() throws Exception {
+    MainActivity a = launch();
+    Fragment s = openSearch(a);
+    search(s, "星光");
+    waitFor(() -> tabs(s).size() == 2);
+    tab(s, 1);
+    waitFor(() -> withText(page(s), "星光小镇") != null);
+    click(page(s), "星光小镇");
+    View v = waitForNew(a, "seriesDetail", null, "第1集").getView();
+    RecyclerView episodes = (RecyclerView) find(v, x -> x.getId() == R.id.recyclerView);
+    TextView label = v.findViewById(R.id.text_order);
+    assertEquals("Descending", label.getText().toString());
+    v.findViewById(R.id.button_order).performClick();
+    idle();
+    assertEquals("第5集", texts(episodes).get(0));
+    assertEquals("Ascending", label.getText().toString());
+    // The second click brings back the list and the label the page opened with.
+    v.findViewById(R.id.button_order).performClick();
+    idle();
+    assertEquals("第1集", texts(episodes).get(0));
+    assertEquals("Descending", label.getText().toString());
   }
 
   /** The search refuses an empty keyword (the remote's Enter key) with a hint and asks nothing. */
